The config screen tests only check what happens at the moment of saving: that a good save updates the config and the file, and that an out-of-range value refuses the save. Nothing checks what the player sees the next time the screen opens. A screen that always started from the defaults, or one that kept showing a rejected value, would pass today. Please add coverage that a freshly opened screen shows the stored values with unchanged defaults, and that re-saving it leaves the file as it was. Also cover that, after a refused save, a new screen does not show the rejected edit.

The suite has two tests. The saving test opens a screen through the modmenu entrypoint, checks the title, tabs and fade-in entry, edits four entries (hud position, sound volume, sneak sync, sprint chat off), saves, and compares `ModConfig.get()` and the file. The out-of-range test tries three invalid floats one at a time, each together with a valid `sound.enabled = true`. It asserts that `save()` returns false, that `SoundEnabled` stays false, and that the file is unchanged. Both tests look only at the moment of saving. Neither checks what a screen opened afterwards shows, so the round trip from stored config back into the entries is untested.

That round trip is what a player actually relies on. If the factory built entries from fresh defaults instead of from the loaded config, the saving test would still pass, because it reads `ModConfig.get()` and the file, not a new screen. If a rejected value somehow leaked into the config the screen reads from, without touching `SoundEnabled` or the file, the refusal test would miss that too.

I add a small helper, `shown(screen, key)`, that returns `screen.entry(KEY + key).getValue()`. The new checks then read as a list of values instead of repeated entry lookups. It stays next to `open()` and `file()` and uses only the calls the file already makes.

The new test, placed between the existing two, applies exactly the same four edits as the saving test and saves. Then it opens a second screen and asserts that the shown values are TOP_RIGHT, 0.5f, FORCE_ON and "off". I reuse the same values on purpose. The tests share one static temp folder and one loaded mod, and JUnit does not promise an order. The saving test asserts that fade-in opens at 0.9f and the refusal test asserts that `SoundEnabled` is false. If my test touched fade-in or sound.enabled, it could break one of them depending on the order. Writing the same four values leaves the shared state identical whichever test runs first.

On the reopened screen I also check that the untouched fade-in entry still shows 0.9f with a default of 0.9f. So the defaults on entries stay the defaults even after a save, and only the current values come from the config. Last, I save the reopened screen without edits and assert that `file()` returns the same string as right after the first save. A save with nothing changed should not alter what is stored. The saved content comes from Gson over the same config, so the text should match exactly.

In the refusal loop, after the existing assertions, I open a fresh screen. I assert that `sound.enabled` shows false and that the edited entry does not show the rejected float. Take the first pass: "hud.fadein" set to 1.5f. Today the loop stops after checking that the file is unchanged. With the new lines, a new screen must show something other than 1.5f for fade-in, most likely 0.9f. For "hud.fadeout" with 0 and "sound.volume" with -0.1f, it likewise must not show 0.0f or -0.1f. I use `assertNotEquals` rather than pinning the exact stored value because the fade-out default is not stated anywhere in this file. Sound volume may already be 0.5f if the saving test ran first.

There are a couple of compile details. `Float.parseFloat` gives a primitive float and `shown` returns Object. So `assertNotEquals` resolves to the Object overload with the float boxed, which compares `Float` values by equality as intended. `assertEquals(false, ...)` likewise boxes to Boolean against the Object returned by `getValue()`. `List.of` rejects nulls, so an entry that returns null would fail loudly, which is acceptable in a test.

No existing assertion is loosened or removed, and the class comment about starting with no config file remains true. Only the refusal test gains checks, and only after its current ones, so a failure there still points first at the save result.

@@ -37,6 +37,9 @@
         return Files.exists(file) ? Files.readString(file) : null;
     }
 
+    /** The value an entry of the given screen shows right now. */
+    static Object shown(ClothConfigScreen screen, String key) { return screen.entry(KEY + key).getValue(); }
+
     @Test
     void savingStoresTheEditedValuesAndWritesTheFile() throws Exception {
         ClothConfigScreen screen = open();
@@ -62,6 +65,30 @@
     }
 
     @Test
+    void reopeningShowsTheSavedValuesAndKeepsTheDefaults() throws Exception {
+        ClothConfigScreen screen = open();
+        // The same edits as the saving test, so the order the tests run in does not matter.
+        screen.entry(KEY + "hud.position").setValue(ModConfig.HudPosition.TOP_RIGHT);
+        screen.entry(KEY + "sound.volume").setValue(0.5f);
+        screen.entry(KEY + "sneak.sync").setValue(ModConfig.SyncMode.FORCE_ON);
+        screen.entry(KEY + "sprint.chat.off").setValue("off");
+        assertTrue(screen.save());
+        String saved = file();
+
+        // A new screen starts from the stored config, not from the defaults.
+        ClothConfigScreen reopened = open();
+        assertEquals(List.of(ModConfig.HudPosition.TOP_RIGHT, 0.5f, ModConfig.SyncMode.FORCE_ON, "off"),
+                List.of(shown(reopened, "hud.position"), shown(reopened, "sound.volume"),
+                        shown(reopened, "sneak.sync"), shown(reopened, "sprint.chat.off")));
+        // An untouched entry keeps its value, and defaults stay the defaults.
+        AbstractConfigListEntry<?> fadeIn = reopened.entry(KEY + "hud.fadein");
+        assertEquals(List.of(0.9f, 0.9f), List.of(fadeIn.getValue(), fadeIn.defaultValue));
+        // Saving the unchanged screen again leaves the file as it was.
+        assertTrue(reopened.save());
+        assertEquals(saved, file());
+    }
+
+    @Test
     void aValueOutOfRangeRefusesTheSave() throws Exception {
         // Null if no save has run yet; a refused save must leave it as it was.
         String before = file();
@@ -74,6 +101,10 @@
             assertFalse(screen.save(), edit[0]);
             assertFalse(ModConfig.get().SoundEnabled);
             assertEquals(before, file());
+            // A screen opened after the refusal shows the stored values, not the rejected ones.
+            ClothConfigScreen after = open();
+            assertEquals(false, shown(after, "sound.enabled"), edit[0]);
+            assertNotEquals(Float.parseFloat(edit[1]), shown(after, edit[0]), edit[0]);
         }
     }
 }
